The sound test covers turning sound off from the title menu and turning it back on from the pause screen, but never the reverse. Nothing checks that switching sound off while paused is saved, that the game then resumes without music, or that the title menu afterwards offers "sound on" and brings the title tune back. A regression there would leave a player who muted during a call hearing music on resume, or facing a menu label that contradicts the setting. The test should cover that path too, without repeating the pause setup steps each time.

The test runs as one long scenario on a single canvas. First it turns sound off and on from the title menu. Then it simulates an incoming call with `canvas.hideNotify()` and `canvas.showNotify()`, waits for `GameCanvas.pauseState`, and polls the private `pauseScreen` field until it is set. It sets `selection` to `PauseScreen.ACTION_SOUND` and presses FIRE, which turns sound on while paused. It checks that nothing plays yet, that "1" is stored under `SaveStore.KEY_SOUND`, and that SOFT_RIGHT resumes to state 3 with `Settings.TITLE_TUNE` playing.

The pause-screen toggle is only tested in one direction. Sound off from the pause screen is the more common real case, since someone muting during a call wants silence afterwards, and it has three observable effects that nothing pins down. The choice must be stored as "0". Resuming must not restart the title tune, even though resuming with sound on does. The title menu must then show the sound-off label, because the first block of the test shows that the selected label follows the setting.

The scenario needs to pause a second time, so I pull the pause steps into a helper next to `select`. It calls hide and show, waits for the pause state, polls until `pauseScreen` is non-null, and returns it cast to `PauseScreen`. The existing block then becomes `pause(canvas).selection = PauseScreen.ACTION_SOUND;` and keeps the same steps in the same order. I could copy the six lines instead, but a second copy of the polling loop is the kind of thing that drifts. A helper that returns the screen also keeps the cast in one place.

I add the new case to the existing scenario rather than writing a separate test method. Both `GameCanvas.settings` and `GameCanvas.state` are static, so a second method calling `GameHarness.start()` would probably depend on leftover state from whichever test ran first. JUnit does not fix that order. The right place is straight after the first resume. At that point the canvas is at state 3 with sound on and the title tune playing, so the new step begins from the state it needs. The following new-game step needs sound on to assert `Settings.STORY_TUNE`, so the new case turns sound back on through the title menu before that step runs. This also checks the menu label.

Here is the expected flow. After the first resume, `playing()` returns `TITLE_TUNE` and `soundOn` is true. After the second pause, selecting `ACTION_SOUND` and pressing FIRE should give `soundOn` false, `playing()` null, and the stored string "0". After SOFT_RIGHT, state is 3 and `playing()` stays null. Today's lines never reach that state, because the test only ever resumes with sound on. Then `select(canvas, Strings.get(Strings.SOUND_OFF))` must find that label within its 12 UP presses, or it fails with the label it did find. FIRE then gives `soundOn` true, `TITLE_TUNE` playing, and "1" stored again. The new-game block then starts exactly as it does now.

One edge case is whether `pauseScreen` is cleared on resume or left holding the old screen. If it is left behind, the helper's poll ends at once. It still returns only after `waitForState(GameCanvas.pauseState)` has seen the pause, so setting `selection` acts on the screen that will handle the FIRE press, assuming the canvas reuses or replaces that field when it pauses. The existing code probably does one of those, since the field is how the test reaches the screen at all.

I weaken no existing assertion. The first pause block still checks the same values in the same order, and the comment above it still describes it correctly. The new block carries its own comments for the second call and for the return to sound on, in the style of the surrounding ones.

The test now requires that muting from the pause screen is persisted, that it outlasts the resume, and that the title menu reflects it and can undo it. It also still requires that the story tune survives the stop that the state change started.

@@ -23,6 +23,17 @@
         assertEquals(label, canvas.mainMenu.getSelected());
     }
 
+    /** take a call on the current screen and wait until the pause screen is up */
+    private static PauseScreen pause(GameCanvas canvas) throws Exception {
+        canvas.hideNotify();
+        canvas.showNotify();
+        GameHarness.waitForState(GameCanvas.pauseState);
+        while (GameHarness.get(canvas, "pauseScreen") == null) {
+            Thread.sleep(10);
+        }
+        return (PauseScreen) GameHarness.get(canvas, "pauseScreen");
+    }
+
     @Test
     public void soundOffStopsTheTuneResumePlaysItAgainAndEachScreenAsksForItsOwn() throws Exception {
         GameCanvas canvas = GameHarness.start();
@@ -42,13 +53,7 @@
         GameHarness.press(canvas, GameHarness.FIRE);
 
         // A call comes in: sound on from the pause screen stays silent until the game resumes.
-        canvas.hideNotify();
-        canvas.showNotify();
-        GameHarness.waitForState(GameCanvas.pauseState);
-        while (GameHarness.get(canvas, "pauseScreen") == null) {
-            Thread.sleep(10);
-        }
-        ((PauseScreen) GameHarness.get(canvas, "pauseScreen")).selection = PauseScreen.ACTION_SOUND;
+        pause(canvas).selection = PauseScreen.ACTION_SOUND;
         GameHarness.press(canvas, GameHarness.FIRE);
         assertTrue(GameCanvas.settings.soundOn);
         assertNull(playing());
@@ -56,6 +61,22 @@
         GameHarness.press(canvas, GameHarness.SOFT_RIGHT);
         assertEquals(3, GameCanvas.state);
         assertEquals(Settings.TITLE_TUNE, playing());
+
+        // Another call: sound off from the pause screen is stored, and the game resumes silent.
+        pause(canvas).selection = PauseScreen.ACTION_SOUND;
+        GameHarness.press(canvas, GameHarness.FIRE);
+        assertFalse(GameCanvas.settings.soundOn);
+        assertNull(playing());
+        assertEquals("0", canvas.recordStore.getString(SaveStore.KEY_SOUND));
+        GameHarness.press(canvas, GameHarness.SOFT_RIGHT);
+        assertEquals(3, GameCanvas.state);
+        assertNull(playing());
+        // The title menu offers sound on again, and choosing it brings the title tune back.
+        select(canvas, Strings.get(Strings.SOUND_OFF));
+        GameHarness.press(canvas, GameHarness.FIRE);
+        assertTrue(GameCanvas.settings.soundOn);
+        assertEquals(Settings.TITLE_TUNE, playing());
+        assertEquals("1", canvas.recordStore.getString(SaveStore.KEY_SOUND));
 
         // A new game's story plays its tune; the stop the state change started must not end it.
         select(canvas, Strings.get(Strings.NEW_GAME));
